Appended children in a ConstraintLayout are found again by searching the view tree for a string tag built from the layout's id. When such a layout is nested in another, or its id changes after it has been filled, that search returns a child of the wrong layout or nothing. Appending another child then chains it to the wrong view or crashes.

Looking up a child by index, and appending a further one, should always work on the layout's own children. The view tagged "-1" should likewise be the layout's own, where it has one.

The helpers keep appended children in a list stored on the layout, but addViewAtLast and findAppendedChild do not use it to find a view. They call findViewWithTag with the text from generateViewTag, which is the parent id followed by the index. That makes the lookup depend on three things that can shift: the parent's id, the child's tag, and whatever else in the subtree carries the same text.

The id is the easiest to break, because addViewAtLast breaks it itself: it gives every child a freshly generated id. Suppose an inner ConstraintLayout with id 123 already has two appended children, tagged "1230" and "1231". It is then appended to an outer layout and receives, say, id 9. From then on findAppendedChild(1) on the inner layout searches for "91", which nobody carries, and returns null.

Appending a third child to that inner layout is worse. The list size is 2, so the present code looks for index 1 under the tag "91", gets null, and fails on lastView!!. If the lookup goes through the list, the last entry is the view tagged "1231", the new child hangs below it and gets the tag "92". The mixed prefixes no longer matter, since nothing in these helpers reads them back.

The second failure is a collision. A layout without an id has id -1, so its children are tagged "-10", "-11" and so on. Take an outer layout like that with two appended children, where the first contains, somewhere below its root, another id-less layout that also has two. findViewWithTag walks depth first, so asking the outer layout for index 1 enters its first child and returns the inner "-11". Through the list, index 1 is the outer layout's own second child. Joining numbers as text is ambiguous even with real ids: 1 with index 10 and 11 with index 0 both give "110".

I considered making the tag stronger, for instance with a separator between id and index. That would settle the "110" case but neither the changed id nor two layouts that both have id -1. The list already holds the views in index order, so reading it is both simpler and correct. I keep setting the tag exactly as it is now, because other code probably may read it, and I make the comment on generateViewTag say that it is a label and does not identify a view.

The holder has a related problem. findViewWithTag("-1") also descends, and it checks the layout it starts from as well. If a nested layout with its own "-1" view sits before this layout's holder, the nested one wins, and the constraints then point at a view that is not a sibling. I therefore look through the direct children first. When none of them is tagged "-1", I fall back to the present search, so a layout that gets by with a deeper match today does not start to crash. With no such view anywhere, appending still throws a null pointer exception, now from the holder lookup.

Going through the list brings one new risk: it can contain a view that has since been taken out of the layout. Today the tag search does not find such a view and findAppendedChild returns null. I want to keep that, so the entry only counts while its parent is this layout. That also means a child moved into some other container is no longer treated as appended here, which fits the chain, since ConstraintLayout only relates siblings.

The same test applies when picking the view to hang a new child from. I take the last listed child whose parent is this layout, and the holder when there is none. For an empty list that gives the holder, as now. If the last child was removed, the present code fails on the null lookup, while the new child now hangs below the nearest remaining one. The new index still comes from the list size, so indices of earlier children do not move.

Index bounds need care because the old search simply found nothing for an odd index. getOrNull gives null for a negative index and for one past the end, and a layout with no stored list gives null as well. The signature of findAppendedChild and its cast to T? stay, so callers compile as before. The header comment says that the child is found by its string tag, so it has to be corrected too.

Tests should pin down four cases. A filled layout that is appended to another must still return its children by index and accept one more. Two nested layouts without ids must each return their own children. A holder placed after a nested layout with its own "-1" view must be the one the first child is constrained to. A removed child must give null from findAppendedChild, and the next append must be constrained to the remaining one.

@@ -4,8 +4,9 @@
  * areas and add list dividers. The appended-children helpers share one state: a MutableList<View>
  * stored as a view tag under KEY_APPEND_CHILDREN_TAG. addAppendChildren reuses or hides the
  * entries in that list, and inflates new ones through addViewAtLast, which chains each child below
- * the one before it. findAppendedChild then finds a child by the string tag that addViewAtLast
- * gave it. A view tagged "-1" must be present before the first child is appended.
+ * the one before it. findAppendedChild then takes a child from that list by its index. The string
+ * tag that addViewAtLast gives each child is only a label. A view tagged "-1" must be present
+ * before the first child is appended.
  */
 package com.jaltero.ncui.extensions
 
@@ -155,6 +156,23 @@
     } else return 0
 }
 
+/**
+ * Returns the view tagged "-1" that the chain of appended children starts from. A direct child is
+ * preferred, because constraints only work between siblings and a nested layout may have a "-1"
+ * view of its own. The search through the whole subtree is only the fallback.
+ */
+private fun ConstraintLayout.findAppendHolder(): View? {
+    forEach {
+        if (it.tag == "-1") {
+            return it
+        }
+    }
+    return findViewWithTag<View>("-1")
+}
+
+/**
+ * Places child below the last appended child, or below the view tagged "-1" when there is none.
+ */
 fun ConstraintLayout.addViewAtLast(child: View) {
     var tag = getTag(KEY_APPEND_CHILDREN_TAG)
     // Creates and stores the list lazily on the first append, so later calls add to the same
@@ -166,23 +184,21 @@
     }
     if (tag is MutableList<*>) {
         // appended children are chained below the view tagged "-1" and aligned to it horizontally
-        val holder = this.findViewWithTag<View>("-1")
+        val holder = findAppendHolder()!!
         (tag as MutableList<View>).let {
-            // The first child hangs below the holder. Each later child hangs below the child with
-            // the previous index, found again by its generated tag.
-            val lastView = if (it.size == 0) {
-                holder
-            } else {
-                this.findViewWithTag<View>(generateViewTag(this, it.size - 1))
-            }
+            // The first child hangs below the holder. Each later child hangs below the last listed
+            // child that is still in this layout. The list is used instead of a tag search, which
+            // would enter nested layouts and miss children tagged under an earlier id.
+            val lastView = it.lastOrNull { view -> view.parent === this } ?: holder
             // Copies the previous view's params, so the width is inherited. The vertical chain and
             // the holder's horizontal alignment are then set on top.
-            val lastParams = ConstraintLayout.LayoutParams(lastView!!.layoutParams)
+            val lastParams = ConstraintLayout.LayoutParams(lastView.layoutParams)
             lastParams.topToBottom = lastView.id
             lastParams.leftToLeft = holder.id
             lastParams.rightToRight = holder.id
             lastParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A generated id is needed because topToBottom constraints refer to view ids.
+            // A generated id is needed because topToBottom constraints refer to view ids. If the
+            // child has appended children of its own, their tags keep its earlier id.
             child.id = View.generateViewId()
             child.tag = generateViewTag(this, it.size)
             this.addView(child, lastParams)
@@ -193,13 +209,19 @@
 
 /**
  * Joins the parent id and the index as text. For example, parent id 123 and index 4 give "1234".
+ * The result is a label and does not identify a view: parent id 12 and index 34 give the same
+ * text, and so do all layouts without an id for the same index.
  */
 private fun generateViewTag(parent: View, tag: Int): String {
     return "${parent.id}$tag"
 }
 
+/**
+ * Returns the child that was appended at the index given as tag. Returns null when there is no such
+ * index, or when that child is no longer in this layout.
+ */
 fun <T : View?> ConstraintLayout.findAppendedChild(tag: Int): T? {
-    return this.findViewWithTag<View>(generateViewTag(this, tag)) as T?
+    return getAppendChildren()?.getOrNull(tag)?.takeIf { it.parent === this } as T?
 }
 
 fun TextView.setAttrsText(attrs: Map<String, String>?, format: Boolean = true) {
